The task record screen shows its two sections inconsistently. When there are no daily mission records, the daily header is still shown over an empty area. The novice section hides its header in the same case. Novice rows put the description and the completion text in the opposite columns from daily rows, so the two lists read differently. Both headers can also appear before any data has loaded.

Rework how the screen renders records:
- Each section, header and row container together, appears only when it has records and stays hidden until the response arrives.
- Rows in both sections use the same column layout.
- Rendering a response replaces what is already shown.

Right now `onRequestSuccess` does all the rendering inline. For request code 100 it casts the object to `TaskRecord` and handles each list in its own if/else. The daily branch sets `R.id.day_mission_text` to `View.VISIBLE` when the list has entries. Its else branch also sets `View.VISIBLE`. So the daily header is shown even when there is nothing under it. The novice branch does what was clearly intended: `VISIBLE` when there are entries, `GONE` otherwise. The daily else branch looks like a copy of the first branch that was never corrected.

The two loops are also nearly copies of each other, and they have drifted apart. Daily rows put `getDay_mission_desc()` into `task_item_text_1` and `getDay_mission_over_desc()` into `task_item_text_2`. Novice rows put `getNovice_mission_desc()` into `task_item_text_2` and `getNovice_mission_over_desc()` into `task_item_text_1`. Both inflate the same `item_task_record_list` layout, so one of the two sections shows its columns the other way round. The naming of the local variables (`text2` bound to `task_item_text_1`) suggests this came from copying and renaming, not from design. I will treat the daily order as the correct one: description in the first column, completion text in the second.

Three smaller problems come from the same duplication. Rows are inflated with a `null` parent, so the layout parameters declared on the row's root are dropped, and the row falls back to the container's defaults. Rows are only appended, never cleared. If the result were ever delivered again, the rows would probably appear twice. Finally, only the header text views are toggled, never the `dayMissionLayout` and `noviceMissionLayout` containers. Any padding or background on them probably stays on screen for an empty section.

Instead of patching each branch, I want one path that both sections go through. One small helper turns visibility on or off for a header id and its container together. Another inflates a row against its parent with `attachToRoot` false, fills the two columns in a fixed order, and adds the row. Each section gets a short method that takes its list, clears its container, decides whether there is anything to show, sets visibility through the shared helper, and adds one row per record. `onRequestSuccess` then only casts and hands the two lists on. The column mismatch and the wrong visibility cannot come back separately, because neither section has its own code for them any more.

I considered a single generic method for both sections, but `DayMissionRecord` and `NoviceMissionRecord` probably share no common type. A generic version would need an adapter interface or reflection, which is far heavier than two six-line methods that only pull out two strings each. The per-section methods take `List<...>`. The getters are checked with `size()` and iterated today, so they probably return lists of those record types, but that still has to be checked. This needs a `java.util.List` import. The `View` import stays in use for the visibility constants.

Before the request is sent in `initViews`, I hide both sections through the same helper. Until data arrives, or if the request fails and `onRequestSuccess` never runs for code 100, the screen shows no orphaned headers. The `sendRequest` call itself, its empty path, its `TreeMap` and request code 100 all stay as they are, so nothing the server sees changes. The entry point is unchanged too: `MyPrizeTaskMainAc` opens this activity with `openActivity(TaskRecordListAc.class, null)`, and that keeps working.

Take a response whose daily list is empty and whose novice list has two records, A and B. Today the daily header is visible with nothing below it. The novice header is visible, and each novice row shows the completion text on the left and the description on the right. Afterwards the daily header and its container are both gone. The novice section shows two rows with A's and B's descriptions in the first column and their completion texts in the second, matching the daily layout. If both lists are null, today the daily header shows and the novice header hides. Afterwards both sections are hidden.

Edge cases: a null list and an empty list are treated the same, through `records != null && !records.isEmpty()`, which matches the old `!= null && size() != 0` check. Individual description strings may be null. `setText` accepts null and shows an empty field, just as it does now, so I add nothing there. Calling `removeAllViews()` before filling a section makes rendering idempotent. This matters if the request is ever resent, for example from a pull to refresh.

A test should pin down four things. With an empty or null daily list, both `day_mission_text` and `dayMissionLayout` are `GONE`. With N novice records, `noviceMissionLayout` has exactly N children, and each child's `task_item_text_1` holds the description. Delivering the same result twice still leaves N children. Before any response, both headers are hidden.

@@ -13,6 +13,7 @@
 import com.obtelio.bkclient.tabmain.R;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.List;
 import java.util.TreeMap;
 
 public class TaskRecordListAc extends BaseActivity {
@@ -34,8 +35,25 @@
     protected final void initViews() {
         dayMissionLayout = (LinearLayout) findViewById(R.id.day_mission_layout);
         noviceMissionLayout = (LinearLayout) findViewById(R.id.novice_mission_layout);
+        setSectionVisible(R.id.day_mission_text, dayMissionLayout, false);
+        setSectionVisible(R.id.novice_mission_text, noviceMissionLayout, false);
         sendRequest("", new TreeMap<String, String>(), 100);
 
+    }
+
+    private void setSectionVisible(int titleId, LinearLayout layout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(titleId).setVisibility(visibility);
+        layout.setVisibility(visibility);
+    }
+
+    private void addRecordRow(LinearLayout parent, String description, String overDescription) {
+        View view = getLayoutInflater().inflate(R.layout.item_task_record_list, parent, false);
+        TextView descText = (TextView) view.findViewById(R.id.task_item_text_1);
+        descText.setText(description);
+        TextView overText = (TextView) view.findViewById(R.id.task_item_text_2);
+        overText.setText(overDescription);
+        parent.addView(view);
     }
 
     @Override
@@ -43,42 +61,30 @@
         super.onRequestSuccess(requestCode, object);
         if (requestCode == 100) {
             TaskRecord taskRecord = (TaskRecord) object;
-            if (taskRecord.getDay_mission_record_list() != null && taskRecord.getDay_mission_record_list().size() != 0) {
-                findViewById(R.id.day_mission_text).setVisibility(View.VISIBLE);
+            showDayMissionRecords(taskRecord.getDay_mission_record_list());
+            showNoviceMissionRecords(taskRecord.getNovice_mission_record_list());
+        }
+    }
 
-                for (DayMissionRecord info : taskRecord.getDay_mission_record_list()) {
-                    View view = getLayoutInflater().inflate(R.layout.item_task_record_list, null);
+    private void showDayMissionRecords(List<DayMissionRecord> records) {
+        dayMissionLayout.removeAllViews();
+        boolean hasRecords = records != null && !records.isEmpty();
+        setSectionVisible(R.id.day_mission_text, dayMissionLayout, hasRecords);
+        if (hasRecords) {
+            for (DayMissionRecord info : records) {
+                addRecordRow(dayMissionLayout, info.getDay_mission_desc(), info.getDay_mission_over_desc());
+            }
+        }
+    }
 
-                    TextView text2 = (TextView) view.findViewById(R.id.task_item_text_1);
-                    text2.setText(info.getDay_mission_desc());
-                    TextView text = (TextView) view.findViewById(R.id.task_item_text_2);
-                    text.setText(info.getDay_mission_over_desc());
-                    dayMissionLayout.addView(view);
-                }
-            } else {
-                findViewById(R.id.day_mission_text).setVisibility(View.VISIBLE);
+    private void showNoviceMissionRecords(List<NoviceMissionRecord> records) {
+        noviceMissionLayout.removeAllViews();
+        boolean hasRecords = records != null && !records.isEmpty();
+        setSectionVisible(R.id.novice_mission_text, noviceMissionLayout, hasRecords);
+        if (hasRecords) {
+            for (NoviceMissionRecord info : records) {
+                addRecordRow(noviceMissionLayout, info.getNovice_mission_desc(), info.getNovice_mission_over_desc());
             }
-
-            if (taskRecord.getNovice_mission_record_list() != null && taskRecord.getNovice_mission_record_list().size() != 0) {
-                findViewById(R.id.novice_mission_text).setVisibility(View.VISIBLE);
-                for (NoviceMissionRecord info : taskRecord.getNovice_mission_record_list()) {
-                    View view = getLayoutInflater().inflate(R.layout.item_task_record_list, null);
-
-                    TextView text2 = (TextView) view.findViewById(R.id.task_item_text_2);
-                    text2.setText(info.getNovice_mission_desc());
-                    TextView text = (TextView) view.findViewById(R.id.task_item_text_1);
-                    text.setText(info.getNovice_mission_over_desc());
-                    noviceMissionLayout.addView(view);
-
-
-                }
-            } else {
-                findViewById(R.id.novice_mission_text).setVisibility(View.GONE);
-
-            }
-
         }
-
-
     }
 }
